A hair option of the solid colour type carries its colour as text in colorStr, yet once it is parsed from JSON its color is still 0. Code that paints a swatch from color gets transparent, and every solid option without a lutName reports the same used colour name, "0". After parsing, such an option should already hold the colour its text describes, whatever order the JSON properties come in, and its used colour name should follow from it. Text that is not a six- or eight-digit hex colour must leave color alone. Other types and the written JSON must not change.

The bean keeps a colour in two forms. colorStr is plain text that Jackson reads and writes, while color is an int marked @JsonIgnore. The header comment says outright what that means: after parsing, color is 0. For a CUSTOM option that is reasonable, because the user picks the colour at run time. For type COLOR, whose comment says it is a pure colour, it leaves the option without the one value that defines it, even though the text sits in the field next to it.

The consequences follow from who reads color. HairAdapter passes hair.color straight to setBackgroundColor, and an int of 0 is fully transparent. HairFilter asks getUsedColorName for a new name, probably to decide whether the hair colour has to be rebuilt. By its own comment that method uses name only when name and lutName are both non-empty, and otherwise shows the colour as hex. A solid colour probably has no lutName, so two different solid options both answer "0" until some other code fills color in.

I take one input to fix the behaviour: an option with type 4, colorStr "#FF8800" and no lutName. Today it parses to color 0 and the used name is "0". With the new behaviour color is 0xFFFF8800 and the used name is "ffff8800". A second option with colorStr "80FF8800" also gives "0" today; it becomes 0x80FF8800 and "80ff8800", so the two can be told apart and the second keeps its half-transparent alpha.

The most obvious alternative is a method that works out the colour on demand. I decide against it because callers read and write the public color field directly, so a new accessor would help none of them until each was changed. Filling the field while the bean is being parsed means the existing reads of hair.color get the right value as they stand. The field stays public and writable, and a later assignment such as selectedHair.color = color still wins.

Jackson prefers a visible setter to a public field of the same property name, so setters for colorStr and type are enough of a hook. The fields stay public, so code that assigns them directly compiles and behaves as before; paletteHair.type = 3, for instance, does not go through a setter at all. Writing JSON is unaffected, since a setter plays no part in it and color keeps its @JsonIgnore. This does assume that the mapper in use has not switched off setter detection, which is the default but should be checked.

Two setters are needed rather than one because JSON properties have no fixed order. If colorStr arrives first, type is still PATH, its initial value, and nothing can be decided yet. If type arrives first, colorStr is still null. So both setters store their value and then call the same small step, which acts only when type is COLOR. Whichever property comes last completes the pair, and the earlier call does no harm, because reading null simply returns the colour already there.

I keep the step limited to COLOR on purpose. The comment on colorStr calls it a palette, so for PALETTE the text may mean something other than one colour, and for PATH the look probably comes from the lutName file. Deriving color for those types could change a background or a name that is fine today. With the type check, an option of type 1, 2 or 3 still has color 0 after parsing, even when its colorStr happens to look like a hex colour.

For reading the text, the platform's Color.parseColor is tempting. It insists on a leading hash for hex, also accepts colour words, and throws on anything it does not know, so I would need handling around it anyway. Nothing near colorStr states its exact format, and getUsedColorName itself produces hex without a hash, so I accept both spellings. A short private reader that takes six or eight hex digits, with the hash optional and outer spaces trimmed, does that without exceptions.

Six digits mean RRGGBB and have to come out opaque; otherwise "#FF8800" would become 0x00FF8800 and be just as invisible as today. Eight digits are AARRGGBB and are taken as written, so "00000000" legitimately gives 0. I build the value digit by digit with Character.digit instead of Integer.parseInt, because parseInt overflows on values such as FF00FF00 and also accepts a sign, which would let "-12345" pass as six characters.

Unreadable text must not break parsing of a whole list of options. Null, an empty string, "#FFF", or "#GG8800" therefore return the fallback, which is the current color. Straight after construction that is 0, exactly what those options get now. If somebody calls a setter later on a bean whose colour has already been set, bad text leaves that colour standing instead of wiping it.

instanceCopy needs no new line, since no instance field is added and the count of eleven in its comment still holds. It should keep assigning fields directly: going through setColorStr after color has been copied could overwrite a colour chosen at run time with the one from the text. I say so in its comment, because someone might later tidy the copy into setter calls. The header comment and the one on getUsedColorName also need correcting, as color is no longer always 0 after parsing and is not only a custom colour.

A test should parse the type 4 option with both property orders and expect 0xFFFF8800, then check the eight-digit form, the form without a hash, and each kind of bad text leaving 0. It should parse a type 3 option with a readable colorStr and expect 0, and write a parsed bean back to confirm that the output has colorStr but no color. A last case sets color by hand, copies the bean, and expects the hand-set value. If release builds shrink unused methods, the keep rules should be checked to cover the setters, since only reflection calls them.

@@ -1,7 +1,9 @@
 /*
  * Describes one hair color option that Jackson serializes, with a type chosen from the constants
  * below. Fields marked @JsonIgnore (bright, strength, color, downloadState) live only in memory.
- * After parsing they keep their defaults: bright 0, strength 0.8, color 0, state FAIL.
+ * After parsing they keep their defaults: bright 0, strength 0.8, color 0, state FAIL. The one
+ * exception is a COLOR option whose colorStr is a readable hex color: its color is taken from
+ * that text.
  */
 package com.weltetec.xt.bean;
 
@@ -35,11 +37,11 @@
     //染色类型
     public int type = PATH;
 
-    //自定义颜色
+    //自定义颜色；COLOR 类型解析 JSON 后由 colorStr 得出
     @JsonIgnore
     public int color;
 
-    //色板
+    //色板；COLOR 类型时为 RRGGBB 或 AARRGGBB，可带 #
     public String colorStr;
 
     public static final int NONE = -1;
@@ -47,6 +49,10 @@
     public static final int CUSTOM = 2; // 用户自定义
     public static final int PALETTE = 3;
     public static final int COLOR = 4; // 纯色
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @JsonIgnore
     public DownloadState downloadState = DownloadState.FAIL;
@@ -64,6 +70,29 @@
         }
     }
 
+    /**
+     * Jackson calls this and setColorStr instead of writing the fields. The two properties may
+     * arrive in either order, so both setters try to fill in color.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyColorStr();
+    }
+
+    public void setColorStr(String colorStr) {
+        this.colorStr = colorStr;
+        applyColorStr();
+    }
+
+    /**
+     * Only a COLOR option takes its color from colorStr; for other types color is left alone.
+     */
+    private void applyColorStr() {
+        if (type == COLOR) {
+            color = parseHexColor(colorStr, color);
+        }
+    }
+
     @JsonIgnore
     public String getCoverNameByLanguage() {
         LanguageUtils.getLanguageId();
@@ -71,8 +100,9 @@
     }
 
     /**
-     * The name is used only when both name and lutName are non-empty. Otherwise the custom color
-     * is shown as unpadded hex, so 0xFF00FF00 becomes ff00ff00 and 0x0000FF becomes ff.
+     * The name is used only when both name and lutName are non-empty. Otherwise color, whether
+     * custom or read from colorStr, is shown as unpadded hex, so 0xFF00FF00 becomes ff00ff00 and
+     * 0x0000FF becomes ff.
      */
     @JsonIgnore
     public String getUsedColorName() {
@@ -84,7 +114,8 @@
 
     /**
      * Copies all eleven instance fields, so edits to the copy leave the original untouched; any
-     * new field must be added here too.
+     * new field must be added here too. Fields are assigned directly, not through the setters, so
+     * a color chosen after parsing is not replaced by the one in colorStr.
      */
     @JsonIgnore
     public PMHairBean instanceCopy() {
@@ -102,4 +133,30 @@
         pmHairBeanCopy.downloadState = this.downloadState;
         return pmHairBeanCopy;
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #. Six digits give an opaque color.
+     * Any other text, including null, gives the fallback.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? (OPAQUE_ALPHA | value) : value;
+    }
 }
